A caller that only holds a scenes id has to know in advance whether it is configured as native, interstitial, banner or splash, and must pick the matching load or readiness method. If it guesses wrong, the call quietly does nothing or returns false, exactly as if the id were not configured at all. The scenes pool config already records each pool's ad type. The manager should let callers ask which type a scenes id is configured for. It should also let them load an ad, or check whether one can be shown, without naming the type themselves.

Today loadConfig reads each ScenesAdPoolId once. It builds a pool in the per-type list chosen by getAdType, with 1 for native, 2 for interstitial, 3 for banner and 4 for splash. It then puts every scenes id it lists into adPoolIdMap, pointing at the pool id. The ad type itself is used only to pick a list and is then forgotten. Every public entry point is type-specific: loadNativeAd, loadInterstitialAd, loadBannerAd, loadSplashAd, and the matching canShow methods. Each resolves the id through adPoolIdMap and then scans only its own type's list.

That is the awkward part. Take an id that is mapped to a pool of a different type, like the case the native lookup's own comment describes, where 101 maps to pool 5 and pool 5 was built as an interstitial pool. The native lookup finds the pool id, never matches in nativeAdLoaderPools, and returns null. loadNativeAd then logs and drops the request, and canShowNativeAd returns false. The caller has no way to tell a wrong guess about the type from an unconfigured id, and no way to learn the right type, even though the config held it.

The fix is to keep the type next to the pool id. I add a second static map, adTypeMap, from scenes id to the ad type of the pool that lists it. It is filled in the same inner loop as adPoolIdMap, on the line right after it. Because both maps are written together, a scenes id listed by two pools ends up pointing at the later pool's id and the later pool's type, so the two stay consistent. I update the comment above those puts to say so. Nothing else writes the maps after the constructor, so the constructor's remark that config is read only once still holds.

I also need the type values to have names callers can compare against. The only place they are spelled out today is the comment in the switch. I add public constants for native, interstitial, banner and splash with the same values 1 to 4, plus a value of -1 for an unconfigured id. I leave the switch on its literals. That keeps this change about the new capability and leaves the existing pool-building code untouched.

The query, getAdType(adId), returns the stored type, or the -1 constant when the id is not in the map. One edge case follows from the default branch of the switch. An unknown type builds no pool, yet its scenes ids are still mapped. For those ids getAdType returns the raw configured value, say 7, rather than pretending the id is unconfigured. I think that is the honest answer, and the javadoc says so. Reading through Map.get with a null check avoids unboxing a missing value, much as the containsKey checks in the lookups do.

On top of that I add loadAd(adId, listener) and canShowAd(adId). They switch on getAdType and forward to the existing type-specific public method. I could have reached into the private getXxxAdLoaderById helpers directly, but forwarding reuses the existing logging, the null handling and the specific loader call each type needs: loadSspNativeAd, load, loadAd and canShowSspInterstitialAd differ per type. For the native readiness check I forward to canShowNativeAd rather than hasNativeAdInfoCache, so the generic check means the same thing as the class's public native check. An unmapped id or an unknown type falls to the default branch. loadAd then does nothing and never calls the listener, matching the behaviour of the existing load methods. canShowAd returns false in that case.

I deliberately leave show and destroy without generic variants. Banner and splash show take a ViewGroup parent, while interstitial does not and native works through getNativeAdInfo with its own listener. A single generic show would need awkward optional arguments. The four destroy paths also have distinct semantics, such as releaseAdInfo for native and destroyAd for splash, and I don't want to hide those.

Concrete values, assuming the test config puts 301 in a banner pool and leaves 999 unmapped, which is what the existing banner tests rely on: getAdType(301) returns 3, loadAd(301, listener) ends in loadBannerAd(301, listener), and canShowAd(301) returns whatever canShowBannerAd(301) returns. getAdType(999) returns -1, loadAd(999, listener) only logs, and canShowAd(999) returns false. In the 101-in-an-interstitial-pool case, loadNativeAd(101) still silently drops as today. getAdType(101) now returns 2, and loadAd(101) reaches the interstitial loader.

Existing callers are unaffected. No existing method changes its signature, result or log text. BaseAdManager still obtains the singleton through getInstance. The native, interstitial and banner tests still call the same type-specific methods and get the same answers, since adPoolIdMap is filled exactly as before.

A test should pin down several things. getAdType should return the configured value for an id of each type, and -1 for an unmapped id. loadAd should reach the right loader for a banner id and an interstitial id. canShowAd should agree with the type-specific check for the same id and return false for 999. If the test config can include a pool of an unknown type, the test should also check that getAdType reports that raw type while loadAd and canShowAd treat it as nothing to do.

@@ -48,6 +48,21 @@
      * key-adId, value-adPoolId
      */
     private static Map<Integer, Integer> adPoolIdMap = new HashMap<>();
+
+    /**
+     * key-adId, value-adType of the pool that lists the id
+     */
+    private static Map<Integer, Integer> adTypeMap = new HashMap<>();
+
+    /**
+     * Ad type values as they appear in the scenes pool config, and the value getAdType returns
+     * for a scenes id that no pool lists.
+     */
+    public static final int AD_TYPE_NONE = -1;
+    public static final int AD_TYPE_NATIVE = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_BANNER = 3;
+    public static final int AD_TYPE_SPLASH = 4;
 
     /**
      * The per-type pool lists are filled only by loadConfig. They are static but written from the
@@ -120,10 +135,11 @@
                 if (scenesSlotIds != null && scenesSlotIds.size() > 0) {
                     for (int j = 0; j < scenesSlotIds.size(); j++) {
                         ScenesSlotId scenesSlotId = scenesSlotIds.get(j);
-                        // Each scenes id points at the pool that lists it; if two pools list the
-                        // same scenes id, the later entry in config order overwrites the earlier
-                        // one.
+                        // Each scenes id points at the pool that lists it and at that pool's ad
+                        // type; if two pools list the same scenes id, the later entry in config
+                        // order overwrites the earlier one in both maps, so they stay in step.
                         adPoolIdMap.put(scenesSlotId.getScenesId(), scenesAdPoolId.getAdPoolId());
+                        adTypeMap.put(scenesSlotId.getScenesId(), scenesAdPoolId.getAdType());
                     }
                 }
             }
@@ -134,6 +150,16 @@
         AdLogger.debug(TAG, "nativeAdLoaderPools = " + nativeAdLoaderPools);
         AdLogger.debug(TAG, "interstitialAdLoaderPools = " + interstitialAdLoaderPools);
         AdLogger.debug(TAG, "bannerAdLoaderPools = " + bannerAdLoaderPools);
+    }
+
+    /**
+     * Returns the ad type configured for the pool that lists the scenes id, or AD_TYPE_NONE when
+     * no pool lists it. A type outside the known ones is returned as configured, even though no
+     * pool was built for it.
+     */
+    public int getAdType(int adId) {
+        Integer adType = adTypeMap.get(adId);
+        return adType == null ? AD_TYPE_NONE : adType;
     }
 
     /**
@@ -269,6 +295,31 @@
     }
 
     /**
+     * Loads the ad for a scenes id through the load method of its configured type. An unmapped id
+     * or an unknown type is dropped after the log, and the listener is never called.
+     */
+    public void loadAd(int adId, AdEventListener listener) {
+        int adType = getAdType(adId);
+        AdLogger.debug(TAG, "loadAd adId = " + adId + " adType = " + adType);
+        switch (adType) {
+            case AD_TYPE_NATIVE:
+                loadNativeAd(adId, listener);
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                loadInterstitialAd(adId, listener);
+                break;
+            case AD_TYPE_BANNER:
+                loadBannerAd(adId, listener);
+                break;
+            case AD_TYPE_SPLASH:
+                loadSplashAd(adId, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Delegates to the loader's canShowNativeAd, whereas this class's canShowNativeAd delegates to
      * the loader's canShowNativeAdInfo.
      */
@@ -314,6 +365,25 @@
             return false;
         }
         return loader.canShowAd(adId);
+    }
+
+    /**
+     * Readiness check through the check method of the configured type; false for an unmapped id
+     * or an unknown type.
+     */
+    public boolean canShowAd(int adId) {
+        switch (getAdType(adId)) {
+            case AD_TYPE_NATIVE:
+                return canShowNativeAd(adId);
+            case AD_TYPE_INTERSTITIAL:
+                return canShowInterstitialAd(adId);
+            case AD_TYPE_BANNER:
+                return canShowBannerAd(adId);
+            case AD_TYPE_SPLASH:
+                return canShowSplashAd(adId);
+            default:
+                return false;
+        }
     }
 
     /* Splash Ad Show */
